YDMCheckDigitManager loads all nine check-digit implementations together, so if a single one cannot be loaded the whole class fails to initialize and no algorithm is usable. An installation that only uses MOD_10 should not lose its check digits because the UPS implementation is absent or broken. A load failure should affect only the algorithm it belongs to. The others must keep working, and getInstance must still return the manager. Asking for the affected algorithm should throw a YFCException that carries the original load failure, so the cause can still be found.

The constructor runs nine Class.forName calls inside one try block, and the first exception leaves the block and is rethrown as a YFCException. As the comment above it says, this happens inside the static initializer, so the consequence is much larger than one missing implementation: the JVM marks the whole class as unusable. The first caller gets an ExceptionInInitializerError and later callers get a NoClassDefFoundError, whichever algorithm they wanted.

Take an installation where com.pelmevel.ydm.business.pro.YDMUPSImpl cannot be found and the caller wants "MOD_10". Today the first seven loads succeed, the eighth throws ClassNotFoundException, and the object is never finished. The MOD_10 class was loaded correctly, yet getInstance never gets to return anything. Load handling in YDMManageLoad passes the configured algorithm code straight to getCheckDigitGenerator on the result of getInstance, so it is stopped there too.

The cause is that nine independent loads share one outcome. I want each load to have its own, so the constructor hands every algorithm code and class name to a small helper that returns the Class, or returns null and records the failure under that code. In the example above the MOD_10 field is filled, the UPS field stays null, the ninth load still runs, and the instance is completed. A request for "MOD_10" then finds no recorded failure and goes on to the comparisons as before.

Leaving the field null without recording anything would be shorter, but a request for "UPS" would then end in a YFCException around a NullPointerException that says nothing about the class that could not be loaded. Returning null for such a code is worse, because the caller could not tell a broken installation from a code nobody supports. So getCheckDigitGenerator looks for a recorded failure first and throws a YFCException around it. With the UPS class absent, "UPS" gives a YFCException whose argument is the ClassNotFoundException from startup.

I also considered moving the Class.forName calls to the moment a code is requested. That would isolate failures too, but it changes when the implementations are loaded and would repeat the lookup unless the result were stored. Loading in the constructor keeps the fields set in one place, before the instance is handed out, and the failure map is likewise written only there. No locking is needed, since the static initializer finishes before any other thread can use the instance.

Not every load problem is an Exception. If an implementation is present but its superclass is missing, or its own static initializer throws, Class.forName raises a LinkageError, which the present catch does not even see. It has the same effect on the whole class, so the helper has to cover it. The constructor of YFCException is used here only with an Exception, so I wrap the LinkageError in a ClassNotFoundException that names the class and keeps the error as its cause. Other errors, such as running out of memory, should still propagate.

The failure lookup uses the exact code as its key, while the comparisons go through YFCObject.equals. That method probably treats these plain strings as ordinary equality, but it is worth checking. If it were looser, an unusual spelling of a failed code would miss the recorded failure and fall through to the null field. A null code is harmless, because a HashMap accepts a null key and simply finds nothing. The two comments that describe the load behaviour must change as well, since a field can now remain null and a failed load no longer aborts construction.

A test should run with one implementation hidden from the class loader and check that getInstance returns, that "MOD_10" still yields a generator, and that the hidden code throws a YFCException on the first request and again on the second. A second case should use an implementation whose static initializer throws, to pin the LinkageError path. With all nine classes present no failure is recorded, so every code reaches the same comparisons it reaches today.

@@ -6,6 +6,9 @@
  */
 package com.pelmevel.shared.ydm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pelmevel.yfc.core.YFCObject;
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
@@ -21,7 +24,7 @@
 
 	/**
 	 * Set only in the constructor and never changed afterwards; each one serves only as a template
-	 * for newInstance.
+	 * for newInstance. A field stays null if its class could not be loaded.
 	 */
 	private Class oMod11Impl = null;
 	private Class oMod10Impl = null;
@@ -32,27 +35,36 @@
 	private Class oMod7Impl = null;
 	private Class oUPSImpl = null;
 	private Class oNoCheckDigitImpl = null;
-
-	/**
-	 * Any Class.forName failure aborts at once and is rethrown as YFCException. Because this runs
-	 * inside the static initializer, the whole class then fails to initialize.
+	private Map oLoadErrors = new HashMap();
+
+	/**
+	 * Each implementation is loaded on its own. A failure is kept in oLoadErrors under its
+	 * algorithm code and is reported only when that code is requested.
 	 */
 	protected YDMCheckDigitManager() {
 
-		try {	    
-			oMod11Impl = Class.forName("com.pelmevel.ydm.business.pro.YDMMode11Impl");
-			oMod10Impl = Class.forName("com.pelmevel.ydm.business.pro.YDMMode10Impl");
-			oInt10Impl = Class.forName("com.pelmevel.ydm.business.pro.YDMInt10Impl");
-			oCWC7Impl = Class.forName("com.pelmevel.ydm.business.pro.YDMCWC7Impl");
-			oTSU11Impl = Class.forName("com.pelmevel.ydm.business.pro.YDMTSU11Impl");
-			oNWTP7Impl = Class.forName("com.pelmevel.ydm.business.pro.YDMNWTP7Impl");
-			oMod7Impl = Class.forName("com.pelmevel.ydm.business.pro.YDMMode7Impl");
-			oUPSImpl = Class.forName("com.pelmevel.ydm.business.pro.YDMUPSImpl");
-			oNoCheckDigitImpl = Class.forName("com.pelmevel.ydm.business.pro.YDMNoCheckDigitImpl");
-		}	
-		catch (Exception e) {
-			throw new YFCException(e);
-		}	    
+		oMod11Impl = loadImpl("MOD_11", "com.pelmevel.ydm.business.pro.YDMMode11Impl");
+		oMod10Impl = loadImpl("MOD_10", "com.pelmevel.ydm.business.pro.YDMMode10Impl");
+		oInt10Impl = loadImpl("INT_10", "com.pelmevel.ydm.business.pro.YDMInt10Impl");
+		oCWC7Impl = loadImpl("CWC_7", "com.pelmevel.ydm.business.pro.YDMCWC7Impl");
+		oTSU11Impl = loadImpl("TSU_11", "com.pelmevel.ydm.business.pro.YDMTSU11Impl");
+		oNWTP7Impl = loadImpl("NWTP_7", "com.pelmevel.ydm.business.pro.YDMNWTP7Impl");
+		oMod7Impl = loadImpl("MOD_7", "com.pelmevel.ydm.business.pro.YDMMode7Impl");
+		oUPSImpl = loadImpl("UPS", "com.pelmevel.ydm.business.pro.YDMUPSImpl");
+		oNoCheckDigitImpl = loadImpl("NO_CHECK_DIGIT", "com.pelmevel.ydm.business.pro.YDMNoCheckDigitImpl");
+	}
+
+	private Class loadImpl(String sCheckDigitAlgo, String sClassName) {
+		try {
+			return Class.forName(sClassName);
+		}
+		catch (Exception e) {
+			oLoadErrors.put(sCheckDigitAlgo, e);
+		}
+		catch (LinkageError e) {
+			oLoadErrors.put(sCheckDigitAlgo, new ClassNotFoundException(sClassName, e));
+		}
+		return null;
 	}
 
 	public static YDMCheckDigitManager getInstance() {
@@ -84,9 +96,13 @@
 	/**
 	 * Codes are checked in a fixed order. For example, "MOD_10" fails the MOD_11 test, matches the
 	 * second, and returns a fresh object built from oMod10Impl. Because each call returns a new
-	 * object, callers never share generator state.
+	 * object, callers never share generator state. A code whose class failed to load throws.
 	 */
 	public YDMCheckDigitInterface getCheckDigitGenerator(String sCheckDigitAlgo) {
+		Exception oLoadError = (Exception) oLoadErrors.get(sCheckDigitAlgo);
+		if (oLoadError != null) {
+			throw new YFCException(oLoadError);
+		}
 		if (YFCObject.equals("MOD_11",sCheckDigitAlgo)){
 			return getMode11();
 		}
